The start run seeds Pictures with a real, decodable PNG, but nothing it prints ever shows that image. The Files tab only lists the top level of storage, so the output shows a Pictures row and never what is inside it. The run should also open Pictures the way a user would tap it and print that folder's rows with their details, so the seeded image and how the app presents it can be seen. If no Pictures row exists, the run should say so plainly instead of failing.

Today the start test writes three things into external storage: an empty Music folder, a 64 by 48 red PNG named sunset.png inside Pictures, and notes.txt at the top. It then starts HomeActivity through AppStart.home(), prints the toolbar title and the tab labels, and prints the rows of the Home page. Next it clicks the Files tab, idles the main looper, and prints the rows of the Files page's list using R.id.name and R.id.details. That last listing is the top level of storage, so what comes out is probably one line each for Music, Pictures and notes.txt. The PNG, which the comment in the seeding code says is written on purpose so Pictures holds a decodable image, never reaches the output. The seeding does work that the printout never uses.

The gap is one more level of navigation. The run should do what a user does next, which is tap the Pictures row, and then print what the Files page shows afterwards. That keeps the file's job the same: it drives the app the way a launcher and a user would and prints the screen, with no assertions.

To tap a row by its label, I need the row whose name view reads "Pictures". printRows already loops over the adapter's item count, gets each row through AppStart.row(list, i), and looks up the name view by id. I will add a small helper next to it, findRow, that does the same walk and returns the first row whose name text matches, or null. It compares with String.contentEquals, because getText() returns a CharSequence that may be a Spannable rather than a String, and equals would then fail. I could fold the search into printRows, but that would mix printing with navigating and give printRows a second job. I also do not want to click a fixed position, because the order of entries in the Files list depends on how the app sorts them, which I have not confirmed.

After the click, I idle the main looper again, just as after the tab switch, so whatever the click posts has finished. Then I look up R.id.list on page 1 of the view pager again, instead of reusing the RecyclerView found before the click. If the app opens a folder by swapping a fragment into that page, the old reference would point at a detached list. If the app reuses the same list, looking it up again costs nothing. The rows print with the prefix "Pictures" so they read apart from the top-level "Files" lines.

One thing still has to be checked. The row view that AppStart.row hands back probably comes from binding the adapter, so its click listener should be the one the app sets in onBind. If the app instead attaches clicks somewhere the returned view does not carry, the click does nothing and the second listing repeats the top level. That would show up plainly in the output rather than hide.

For the edge case, if the name view is missing from every row, or no row reads "Pictures", findRow returns null. The run then prints "Files: no Pictures row to open" and carries on, without a NullPointerException. Rows without a name view are skipped, just as printRows skips them.

Take the seeded storage as the example input. Under the current lines, the output ends with the Files lines for the top-level entries, probably Music, Pictures and notes.txt, each followed by " | " and its details. Under the new lines, those same Files lines print unchanged and in the same order. They are then followed by "Pictures: sunset.png | " and that file's details as the app renders them. If storage had no Pictures folder, the Files lines would be followed by "Files: no Pictures row to open".

Nothing printed before the new lines changes. Callers are unaffected, since this is a test entry point and the new helper is private. The header comment of the file describes the run step by step, so it has to gain the final step of opening Pictures. Otherwise it would stop describing what the run prints. The comment about writing a real PNG stays true and now actually pays off in the output.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and prints the home screen instead of asserting anything. It
  * seeds storage with an empty Music folder, a 64 by 48 red PNG in Pictures and a short text file,
  * then starts HomeActivity. It prints the toolbar title and each tab label, then the rows of the
- * Home page, switches to the Files tab and prints its rows with their details.
+ * Home page, switches to the Files tab and prints its rows with their details, then opens the
+ * Pictures folder as a tap would and prints its rows, so the seeded PNG shows up too.
  */
 package com.sydarel.fileofolder;
 
@@ -63,7 +64,18 @@
         // Child 1 is the Files tab; idling lets the switch finish before its page is read.
         tabs.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        printRows("Files", (RecyclerView) pages.getChildAt(1).findViewById(R.id.list), R.id.name, R.id.details);
+        RecyclerView files = (RecyclerView) pages.getChildAt(1).findViewById(R.id.list);
+        printRows("Files", files, R.id.name, R.id.details);
+        // The top level lists Pictures but not what it holds; opening it shows the seeded PNG.
+        View picturesRow = findRow(files, R.id.name, "Pictures");
+        if (picturesRow == null) {
+            System.out.println("Files: no Pictures row to open");
+        } else {
+            picturesRow.performClick();
+            shadowOf(getMainLooper()).idle();
+            // The list is looked up again in case opening a folder replaced the page's view.
+            printRows("Pictures", (RecyclerView) pages.getChildAt(1).findViewById(R.id.list), R.id.name, R.id.details);
+        }
     }
 
     /**
@@ -80,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first row whose view of nameId shows text, or null when no row does, so a folder
+     * can be opened by its name the way a user would tap it. Rows without a view of nameId are
+     * skipped, as in printRows.
+     */
+    private static View findRow(RecyclerView list, int nameId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppStart.row(list, i);
+            TextView name = (TextView) row.findViewById(nameId);
+            if (name != null && text.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
